The two observers in the course video presenter are much harder to read than what they do. Each one wraps a single view call in its own little helper method, so loading the course detail alone scatters across five extra methods and three separate hops onto the view. That makes it hard to see which screen states the course load moves through. It also invites copy-paste drift when another request is added here. The presenter should read as a plain "on subscribe, on success, on error" sequence, with the same view calls in the same order as today.

Both `loadCourseDetail` and `loadBuyStatus` subscribe an anonymous `BaseObserver` that overrides `onSuccess`, `handleSubscribe` and `onNetError`. Around those overrides sit many small methods that do nothing but forward one call. `showLoading` calls `view.switchState(1)`. `deliverCourseDetail` calls `view.onCourseDetail(detail)`. `showContent` calls `view.switchState(4)`. `showError` computes a state and calls `view.switchState(state, e)`. `deliverBuyStatus` calls `view.onBuyStatus(status)`.

On top of that, `onSuccess` does not do the work itself. It casts the response and hands it to a further method, `onCourseLoaded` or `onBuyStatusLoaded`. That method then calls `CourseVideoPresenter.this.runOnView` with a lambda whose only job is to call one of the helpers. So a reader follows three levels of indirection to learn that a successful course load shows the detail and switches the view to state 4.

The cause is plain over-factoring. The helpers are declared inside anonymous classes, so nothing outside can call or override them. `onCourseLoaded` and `onBuyStatusLoaded` are marked `protected`, but anonymous classes cannot be subclassed, so that modifier means nothing either. The only callers of this presenter are the fragment's calls to the constructor, `loadCourseDetail(courseId)` and `loadBuyStatus(courseId)`. None of those change, so collapsing the inner methods is invisible to the rest of the program.

The direct fix is to put each view call into the lambda passed to `runOnView`. The lambdas already take the view as their parameter, and the existing code passes that parameter to methods typed `CourseVideoContract.View2`. So writing `view -> view.switchState(1)` infers the same type and compiles against the same interface.

In `onSuccess` for the course detail, I cast once into a local `detail`. I then issue one `runOnView` whose lambda calls `view.onCourseDetail(detail)` followed by `view.switchState(4)`. In the error path, `int state = serverError ? 5 : 2` moves ahead of the `runOnView` call, and the lambda becomes `view -> view.switchState(state, e)`. Both `state` and `e` are effectively final, so the lambda can capture them. The buy-status path shrinks the same way: `onSuccess` casts to a local `status` and runs `view -> view.onBuyStatus(status)`.

I considered the other route the code suggests: pulling the two observers into a shared named subclass, or a helper that takes the state numbers as arguments. The two observers share almost nothing, though. The course observer shows a loading state, a content state and an error state. The buy-status observer only registers its disposable, delivers the status and silently ignores errors. A common base would need hooks for all of that and would add more indirection than it removes.

I also looked at giving the states 1, 2, 4 and 5 names. That is a separate concern about the meaning of those numbers, so I leave the literals exactly as they stand. Every state value reaches `switchState` unchanged.

One behavioural point needs care. Today a successful course load makes two separate `runOnView` calls, first delivering the detail and then switching to state 4. I fold them into one lambda with the same two calls in the same order. `runOnView` probably just invokes the action on the currently attached view, or drops it when there is none. Under that assumption, the only difference arises if the view detaches during `onCourseDetail` itself. In that narrow case the old code would skip `switchState(4)`, while the new code still calls it on the view it already holds. Both calls run synchronously on the main thread through `RxCacheUtils.ioToMain()`, so I consider this immaterial. It is still worth checking how `runOnView` guards against a missing view.

Tracing examples gives the same results before and after. Take a course request that succeeds with some `CourseDetailInfo`. Before: `handleSubscribe` adds the disposable, then `showLoading` sets state 1. `onSuccess` goes through `onCourseLoaded`, which calls `deliverCourseDetail` and then `showContent`, ending in state 4. After: the disposable is added, state 1 is set, `onCourseDetail` receives the same object, and state 4 follows.

Take a failure with `serverError` true. The old `showError` computes 5 and calls `switchState(5, e)`. The new lambda computes `state` as 5 before the hop and passes the same pair. With `serverError` false, both paths give 2. For buy status, a successful response still reaches `view.onBuyStatus` exactly once, and a network error still does nothing. The `compositeDisposable.add(d)` calls in both `handleSubscribe` overrides stay as they are.

A presenter test with a mocked `View2` should pin this down. It needs the course detail and buy status sources to be fakeable, which likely has to be checked. For a successful course load, it should verify the sequence `switchState(1)`, `onCourseDetail(detail)`, `switchState(4)`. For a server error it should verify `switchState(5, e)`, and for a client error `switchState(2, e)`. For the buy-status load, it should verify that `onBuyStatus(status)` is called on success and that no view method is called on error.

@@ -21,41 +21,23 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseInfo response) {
-                        onCourseLoaded((CourseDetailInfo) response);
+                        CourseDetailInfo detail = (CourseDetailInfo) response;
+                        CourseVideoPresenter.this.runOnView(view -> {
+                            view.onCourseDetail(detail);
+                            view.switchState(4);
+                        });
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                        CourseVideoPresenter.this.runOnView(view -> showLoading(view));
-                    }
-
-                    private void showLoading(CourseVideoContract.View2 view) {
-                        view.switchState(1);
-                    }
-
-                    protected void onCourseLoaded(CourseDetailInfo detail) {
-                        CourseVideoPresenter.this.runOnView(view -> deliverCourseDetail(detail, view));
-                        CourseVideoPresenter.this.runOnView(view -> showContent(view));
-
-                    }
-
-                    private void deliverCourseDetail(CourseDetailInfo detail, CourseVideoContract.View2 view) {
-                        view.onCourseDetail(detail);
-                    }
-
-                    private void showContent(CourseVideoContract.View2 view) {
-                        view.switchState(4);
+                        CourseVideoPresenter.this.runOnView(view -> view.switchState(1));
                     }
 
                     @Override
                     protected void onNetError(Throwable e, boolean serverError) {
-                        CourseVideoPresenter.this.runOnView(view -> showError(serverError, e, view));
-                    }
-
-                    private void showError(boolean serverError, Throwable e, CourseVideoContract.View2 view) {
                         int state = serverError ? 5 : 2;
-                        view.switchState(state, e);
+                        CourseVideoPresenter.this.runOnView(view -> view.switchState(state, e));
                     }
 
                 });
@@ -67,20 +49,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseInfo response) {
-                        onBuyStatusLoaded((BuyStatus) response);
+                        BuyStatus status = (BuyStatus) response;
+                        CourseVideoPresenter.this.runOnView(view -> view.onBuyStatus(status));
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                    }
-
-                    protected void onBuyStatusLoaded(BuyStatus status) {
-                        CourseVideoPresenter.this.runOnView(view -> deliverBuyStatus(status, view));
-                    }
-
-                    private void deliverBuyStatus(BuyStatus status, CourseVideoContract.View2 view) {
-                        view.onBuyStatus(status);
                     }
 
                     @Override
